Statistics uploads are judged partly by whether the server's reply body can be read, although that body is only logged. If the server answers 200 and the connection drops while the reply is read, the upload is reported as failed. When the server rejects a report, its explanation is lost and the log shows only a generic posting error. We also advertise gzip without decoding compressed replies. The reported result should depend on the response status alone, with only 200 counting as success. Rejections should log their status and any readable explanation, and gzip replies should be logged as plain text.

The upload ends with two steps whose order matters. After writePayload, the code reads connection.getInputStream() through AppUtils.readInputStream and logs the result, and only then compares getResponseCode() with HTTP_OK. Both steps sit in the same try block, whose IOException handler logs "Error posting statistics to server". So a step that exists purely for logging can prevent the step that decides the outcome from ever running.

That has two distinct consequences. The first is a false negative: a 200 status line proves the server has accepted the report, but if the socket breaks while the reply body is still arriving, the exception skips the status comparison. The second concerns rejections. HttpURLConnection throws from getInputStream for statuses of 400 and above, so a rejection lands in the same handler as a refused connection, and whatever the server wrote to explain itself is never read.

The third weakness sits in the request headers. The task adds Accept-Encoding with the value gzip itself. HttpURLConnection implementations that decompress transparently, Android's among them, do so only when they added that header on their own; once the application sets it, the application has to decode. The present read passes the stream on with no look at the content encoding. The false argument to readInputStream is probably a switch related to this, but I infer that from its position only, and it still has to be checked.

I want the status to be the only thing that decides. So performUpload asks for getResponseCode() first, hands the connection to a method that logs the reply, and returns whether the status is acceptable. That logging method handles its own IOException and declares none, which means no I/O trouble with the body can get back to the result. The existing handler then keeps a narrower meaning: the request could not be sent, or no status came back.

Simply swapping the two existing lines would not be enough. Storing the status first and then reading the body in the same try would still send a broken body read to the handler and lose the stored value. The separation has to be in the exception handling and not merely in the order, which is why the body gets a method of its own.

Choosing the stream depends on the status. For 400 and above the reply is available from getErrorStream(), and for everything else from getInputStream(). getErrorStream() may return null when the server sent no body, so that case has to end quietly with nothing more to log. It is an ordinary answer and should not look like a read failure.

For gzip I could drop the Accept-Encoding header and let the platform negotiate. That would change what the server receives, though, and I prefer to leave the request exactly as it is and honour what it already promises. Wrapping the stream in GZIPInputStream when the reply declares gzip does that with the standard library. The header value and the check share one constant, so the encoding we ask for and the one we decode cannot drift apart. I also accept x-gzip, the old alias, and compare without regard to case.

I keep passing false to readInputStream. By the time it gets the stream, any declared gzip layer is already removed, so it is handed plain bytes just as it is today for an uncompressed reply. If the flag does turn out to request decompression, true would be wrong here because the data would be unpacked twice.

Take a 503 with a gzip body containing {"error":"maintenance"}. Under the present lines getInputStream() throws, the handler logs the generic message with the exception, and the result is false; the word maintenance appears nowhere. Under the new lines the status is 503, the log gets "Statistics server answered with status 503", the error stream is unwrapped and the JSON is logged as readable text. The result is still false.

Now take a 200 whose body breaks off halfway. Today the read throws before the status comparison, so the outcome is false for a report the server has accepted. With the new lines statusCode is already 200 when the read fails; the failure is logged as an unreadable response body and the result is true. This is the one deliberate difference in the returned value, and the callback sees it too, because execute passes it the same boolean.

A reply that declares gzip but is empty deserves care. The GZIPInputStream constructor reads the header immediately and throws EOFException when there is none. Had I put the decoding into performUpload itself, a 200 with such a reply would have become a failure. Inside the logging method it costs only a log entry, and the upload still counts as successful.

The success rule stays strict. A 204 or a redirect that is not followed yields false today because only HTTP_OK matches, and I keep that. Widening it to all 2xx statuses would be a separate decision about the server's contract. Such replies now also produce the status line, since it is logged for every status that is not accepted, while an accepted reply still logs just its body.

For callers the signature of execute is untouched. The timer task that sends composed statistics calls execute() and discards the boolean, so it needs no adjustment. Any other code that acts on the result probably benefits, because resending after a false negative would submit the same report twice. The descriptions of execute have to follow, since they speak of sending without problems and of caught I/O errors in general; they should say that an unreadable reply does not turn a 200 into a failure.

Tests against a small local HTTP server would pin this down. A 200 with a complete body and a 200 whose body is cut short against its declared length should both give true, as should a 200 with an empty body marked as gzip. A 204 should give false, and so should a 503 with a plain body, with a compressed one and with none at all. A refused connection should still give false through the outer handler. For the compressed cases the logged text should equal the original JSON, and the request should still carry its gzip header.

@@ -3,7 +3,8 @@
  * outcome. The constructor wraps the JSON in a single-entry map under the key "json". That same
  * map is both signed into the Authorization header and encoded as the request body, so the
  * signature covers what is sent. execute runs the upload synchronously on the calling thread,
- * passes the result to the callback, then returns it.
+ * passes the result to the callback, then returns it. The response status alone decides that
+ * result; the response body is only logged, whether the server accepted the report or not.
  */
 package com.evverel.statistics;
 
@@ -17,12 +18,14 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Task pushes JSON to the server for
@@ -31,6 +34,12 @@
 public class StatisticsSubmitTask {
 
     private final static String LOG_TAG = "StatisticsSubmitTask";
+
+    /**
+     * Content encoding offered to the server and decoded again when the response uses it.
+     */
+    private final static String GZIP_ENCODING = "gzip";
+
     private final Map<String, Object> mPayload;
 
     /**
@@ -55,14 +64,16 @@
     }
 
     /**
-     * Try to send statistics. Will return true if sending was
-     * completed without problems like connection failure etc...
+     * Try to send statistics. Will return true if the server
+     * answered with status 200. A response body that cannot be
+     * read afterwards does not change the result.
      *
-     * @return True if the statistics sent without problems, else it will return false.
+     * @return True if the server accepted the statistics, false if it answered with any other
+     * status or if no status was received, e.g. because of a connection failure.
      */
     public boolean execute() {
-        // The callback gets the same value that is returned, so false covers both caught I/O
-        // errors and non-200 responses.
+        // The callback gets the same value that is returned, so false covers both non-200
+        // responses and I/O errors that occur before a status is received.
         final boolean isSuccessful = performUpload();
         mCallback.onUploadEvent(isSuccessful);
         return isSuccessful;
@@ -77,11 +88,11 @@
             // the connection and later header changes are refused.
             setupConnection(connection, mPayload);
             writePayload(connection);
-            // The body is read and logged before the status is checked; for error statuses
-            // HttpURLConnection throws from getInputStream, so those also reach the catch and
-            // return false.
-            Logger.d(LOG_TAG, AppUtils.readInputStream(connection.getInputStream(), false));
-            return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            // The status is fetched before the body is touched, and logResponse handles its own
+            // I/O errors, so only a failure to send or to get a status reaches the catch.
+            final int statusCode = connection.getResponseCode();
+            logResponse(connection, statusCode);
+            return isAccepted(statusCode);
         } catch (IOException exception) {
             Logger.d(LOG_TAG, "Error posting statistics to server", exception);
         } finally {
@@ -90,6 +101,55 @@
             }
         }
         return false;
+    }
+
+    private static boolean isAccepted(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Logs what the server answered. The outcome of the upload is already known at this point,
+     * so a body that cannot be read is logged as such and not passed on as an error.
+     */
+    private void logResponse(HttpURLConnection connection, int statusCode) {
+        if (!isAccepted(statusCode)) {
+            Logger.d(LOG_TAG, "Statistics server answered with status " + statusCode);
+        }
+        try {
+            final InputStream body = openResponseBody(connection, statusCode);
+            if (body == null) {
+                return;
+            }
+            try {
+                // Any gzip layer is already removed here, so the stream is read as it is.
+                Logger.d(LOG_TAG, AppUtils.readInputStream(body, false));
+            } finally {
+                body.close();
+            }
+        } catch (IOException exception) {
+            Logger.d(LOG_TAG, "Error reading statistics response body", exception);
+        }
+    }
+
+    /**
+     * Opens the decoded response body. For error statuses HttpURLConnection throws from
+     * getInputStream and offers the body through getErrorStream instead.
+     *
+     * @return the body, or null if an error response has none
+     */
+    private InputStream openResponseBody(HttpURLConnection connection, int statusCode) throws IOException {
+        final InputStream body = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream()
+                : connection.getInputStream();
+        if (body == null || !isGzipped(connection)) {
+            return body;
+        }
+        return new GZIPInputStream(body);
+    }
+
+    private static boolean isGzipped(HttpURLConnection connection) {
+        final String encoding = connection.getContentEncoding();
+        return GZIP_ENCODING.equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
     }
 
     private void writePayload(HttpURLConnection connection) throws IOException {
@@ -107,7 +167,9 @@
     private void setupConnection(HttpURLConnection connection, final Map<String, Object> payload) throws IOException {
         connection.setRequestMethod("POST");
         connection.addRequestProperty("Accept", "application/json");
-        connection.addRequestProperty("Accept-Encoding", "gzip");
+        // Setting this header ourselves turns off transparent decompression, so openResponseBody
+        // has to decode the response.
+        connection.addRequestProperty("Accept-Encoding", GZIP_ENCODING);
         connection.addRequestProperty("X-Client-Type", Initializer.instance().getClientType());
         connection.addRequestProperty("X-Api-Version", Initializer.instance().getApiVersion());
         connection.addRequestProperty("Host", Initializer.instance().getStatisticsHost());
